The ad listener picks its screen from a bare integer and later casts the stored activity to that screen's class. A wrong pairing is not caught when the listener is created. It only fails, with a ClassCastException, when an ad event reaches a branch that casts. For most events that is a click, which happens inside an ad SDK callback far from the mistake. Some events never cast, so the wrong pairing can go unnoticed for a long time. The listener should reject a mismatched screen and activity when it is constructed, with a clear message. The screen numbers should also have readable names.

Today the listener stores an int `type` and a `BaseActivity`. Each callback switches on the type with literal labels 0 to 3 and a default branch for the language screen. The casts to `BlockActivity`, `CallLogDetailsActivity`, `ContactDetailsActivity`, `DeclineActivity` and `LanguageActivity` happen inside those branches, and only in some of them. Nothing in the constructor checks the pairing; it assigns both fields and returns.

Because of this, a mismatch can sit quietly for a long time. Take a listener built with a `LanguageActivity` and type 1. A load logs "CallLog_GGLNativeBanLoad", and opening or closing the ad only logs. The first click then runs `(CallLogDetailsActivity) this.activity` and throws a ClassCastException from inside the SDK's callback. A load failure does the same, because the case 1 failure branch casts before it checks the binding.

Type 0 paired with a `DeclineActivity` is worse. A failed load only reaches the cast when `isShowMoreAppNativeBanner` equals "yes" and `dialerMoreAppDataList` has entries. Whether it crashes then depends on remote configuration, not on the code path a developer tries locally.

The cause is structural. The mapping from type to screen class exists only implicitly, spread over the casts in two methods. Nothing states it once, and nothing checks it. The literal labels make it worse. Reading `case 2:` does not tell you it means contact details unless you read the cast below it. The field comment is the only place the mapping is written down.

So I want the mapping in one place, in two forms. The first is a set of named constants for the type values. The second is one private static method that returns the class each type expects. The constructor calls that method and checks the activity against the result with `Class.isInstance`. On a mismatch it throws IllegalArgumentException, with a message that names the type, the expected class and the actual class. Every switch then uses the constants instead of literals. The switch in the new method therefore reads the same as the switches that do the casting, which keeps the two easy to keep in step.

For a non-null activity, `isInstance` behaves exactly like the casts. A subclass of `BlockActivity` passes the check, just as it passes `(BlockActivity) this.activity` today. The check therefore rejects precisely the pairings that the casts would reject, plus a null activity, which the casts would let through. I use `Class<?>` as the return type instead of a bounded wildcard. The five screen classes are probably all subclasses of `BaseActivity`, but `Class<?>` does not depend on that, and the check works either way.

The language screen needs care. The default branch serves every value other than 0 to 3, and the language screen passes a value I do not want to assume. So the new method also falls through to `LanguageActivity.class` on default. I add `TYPE_LANGUAGE = 4` as the canonical name, and its doc states that any other unlisted value also selects the language screen. That way no existing value changes meaning. The switches keep `default:` rather than gaining a `case TYPE_LANGUAGE:` label, so the behaviour for odd values stays the same.

I considered the alternative the code itself suggests: keep the int and replace each cast with an `instanceof` test that quietly skips the work on a mismatch. That would hide the bug instead of surfacing it. A block screen wired to the wrong listener would simply never reload its native ad, and nobody would know why.

A second alternative is one listener class per screen. That would remove the int entirely, but every caller passes `(this, n)`, and `type` and `activity` are public fields. Splitting the class means touching all five screens. Validating in the constructor gives the same safety while every existing call keeps compiling.

Callers stay unaffected. Four uses construct the listener with `this` and a literal: block with 0, call log details with 1, contact details with 2, decline with 3; the language screen constructs it from its own activity. Each of those pairings matches its class, so none of them will throw. The constants are `public static final int`, so they are compile-time constants usable as case labels. Kotlin callers can also use them later if they want, though nothing forces that.

One behaviour does change, and the task asks for it. A null activity used to be accepted. With a language type it would even survive loads, opens, closes and failures, since those branches never dereference it. Now `isInstance(null)` is false, so the constructor rejects null with "but got null" in the message. Every known caller passes `this`, so this should never fire in practice. Any pairing that used to fail on the first cast now fails earlier, with IllegalArgumentException instead of ClassCastException.

The example from before now plays out differently. `new NativeAdListener2(languageActivity, 1)` throws immediately with "NativeAdListener2 type 1 needs CallLogDetailsActivity but got LanguageActivity". The `(blockActivity, 0)` pairing still constructs. A load failure with the more-apps flag set, a non-empty `dialerMoreAppDataList` and a screen that is not finishing still calls `showMoreAppBanner()`, and a click still reloads into `adContainer` with `fmbNativeBannerBlock`. So a correct pairing behaves exactly as before, and a wrong one now fails where the listener is built.

Some comments need updating. The class header says that a mismatched type and activity throw ClassCastException. That stops being true, so it has to describe the constructor check instead. The field comment listing "0 block, 1 call log details…" should point to the named constants. The javadoc on `activity` can state that the constructor has already checked the cast. The new method gets a short comment that it must match the switches.

The switch bodies themselves are not touched apart from their labels. Log tags, binding lookups, the DialerGlobConstants flag checks and the reset of `nativeAd`, `ads_load` and `ads_progress` all stay in the same order.

A test should pin down several things. Each of the five correct pairings must construct without error, and a value such as 7 paired with a `LanguageActivity` must construct too. A `LanguageActivity` with type 1, a `BlockActivity` with type 3, and a null activity with type 0 must each throw IllegalArgumentException, and the message must name both classes. Finally, the `type` and `activity` fields must still hold exactly what was passed in, since other code may read them.

@@ -1,7 +1,9 @@
 /*
  * Handles Google Mobile Ads native banner events for five screens. The type given at construction
- * chooses the screen, and each branch casts the stored activity to that screen's class, so a type
- * and activity that do not match throw ClassCastException. Most events only log a tag. A click
+ * chooses the screen, and each branch casts the stored activity to that screen's class. The
+ * constructor checks that the activity is an instance of the class the type names and throws
+ * IllegalArgumentException otherwise, so a type and activity that do not match fail where the
+ * listener is created rather than later inside an ad callback. Most events only log a tag. A click
  * asks the screen to load its native ad again. A failed load may switch to a more-apps banner or
  * to a plain banner, depending on string flags in DialerGlobConstants. The language branch, the
  * default one, also resets the static nativeAd, ads_load and ads_progress fields.
@@ -27,23 +29,64 @@
 import java.util.List;
 
 public final class NativeAdListener2 extends AdListener {
-    // Screen this listener serves: 0 block, 1 call log details, 2 contact details, 3 decline, otherwise language.
+    /** Type for the block screen; the activity must be a BlockActivity. */
+    public static final int TYPE_BLOCK = 0;
+    /** Type for the call log details screen; the activity must be a CallLogDetailsActivity. */
+    public static final int TYPE_CALL_LOG_DETAILS = 1;
+    /** Type for the contact details screen; the activity must be a ContactDetailsActivity. */
+    public static final int TYPE_CONTACT_DETAILS = 2;
+    /** Type for the decline screen; the activity must be a DeclineActivity. */
+    public static final int TYPE_DECLINE = 3;
+    /**
+     * Type for the language screen; the activity must be a LanguageActivity. Any value other than
+     * the four types above also selects the language screen.
+     */
+    public static final int TYPE_LANGUAGE = 4;
+
+    // Screen this listener serves, one of the TYPE_ values; any value not listed selects the language screen.
     public final int type;
     /**
      * Declared as BaseActivity and cast in each branch to the concrete screen class that the type
-     * names.
+     * names. The constructor has already checked that this cast holds.
      */
     public final BaseActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when baseActivity is null or is not an instance of the
+     * screen class that type names, so a mismatch surfaces here instead of as a
+     * ClassCastException inside a later ad callback.
+     */
     public NativeAdListener2(BaseActivity baseActivity, int type) {
+        Class<?> expected = screenClassFor(type);
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("NativeAdListener2 type " + type + " needs "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = type;
         this.activity = baseActivity;
     }
 
+    // Screen class each type casts the activity to; must stay in step with the switches below.
+    private static Class<?> screenClassFor(int type) {
+        switch (type) {
+            case TYPE_BLOCK:
+                return BlockActivity.class;
+            case TYPE_CALL_LOG_DETAILS:
+                return CallLogDetailsActivity.class;
+            case TYPE_CONTACT_DETAILS:
+                return ContactDetailsActivity.class;
+            case TYPE_DECLINE:
+                return DeclineActivity.class;
+            default:
+                return LanguageActivity.class;
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         switch (this.type) {
-            case 0:
+            case TYPE_BLOCK:
                 // Asks the block screen to load a native ad again into its ad container, using the
                 // block banner id.
                 super.onAdClicked();
@@ -54,7 +97,7 @@
                 AppUtils.checkNotNull(blockBinding != null ? (FrameLayout) blockBinding.adContainer : null);
                 blockActivity.loadNativeAd(blockBinding != null ? (FrameLayout) blockBinding.adContainer : null, DialerGlobConstants.fmbNativeBannerBlock);
                 return;
-            case 1:
+            case TYPE_CALL_LOG_DETAILS:
                 super.onAdClicked();
                 Log.e("PhoneDialer----", "CallLog_GGLNativeBanClk");
                 CallLogDetailsActivity callLogDetailsActivity = (CallLogDetailsActivity) this.activity;
@@ -62,7 +105,7 @@
                 AppUtils.checkNotNull(callLogBinding != null ? callLogBinding.frameContainer : null);
                 callLogDetailsActivity.loadNativeAd(callLogBinding != null ? callLogBinding.frameContainer : null, DialerGlobConstants.fmbNativeBannerCallLog);
                 return;
-            case 2:
+            case TYPE_CONTACT_DETAILS:
                 super.onAdClicked();
                 // Uses the same log tags as case 0, so in the log the contact details events look
                 // the same as block events.
@@ -72,7 +115,7 @@
                 AppUtils.checkNotNull(contactBinding != null ? (FrameLayout) contactBinding.adContainer : null);
                 contactDetailsActivity.loadNativeAd(contactBinding != null ? (FrameLayout) contactBinding.adContainer : null, DialerGlobConstants.fmbNativeBannerContactDetails);
                 return;
-            case 3:
+            case TYPE_DECLINE:
                 super.onAdClicked();
                 Log.e("PhoneDialer----", "Decline_GGLNativeBanClk");
                 DeclineActivity declineActivity = (DeclineActivity) this.activity;
@@ -102,19 +145,19 @@
     public void onAdClosed() {
         // Every branch only logs or calls the superclass; the language branch adds no log line.
         switch (this.type) {
-            case 0:
+            case TYPE_BLOCK:
                 super.onAdClosed();
                 Log.e("PhoneDialer----", "Block_GGLNativeBanClose");
                 return;
-            case 1:
+            case TYPE_CALL_LOG_DETAILS:
                 super.onAdClosed();
                 Log.e("PhoneDialer----", "CallLog_GGLNativeBanClos");
                 return;
-            case 2:
+            case TYPE_CONTACT_DETAILS:
                 super.onAdClosed();
                 Log.e("PhoneDialer----", "Block_GGLNativeBanClose");
                 return;
-            case 3:
+            case TYPE_DECLINE:
                 super.onAdClosed();
                 Log.e("PhoneDialer----", "Decline_GGLNativeBanClos");
                 return;
@@ -127,7 +170,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.type) {
-            case 0:
+            case TYPE_BLOCK:
                 AppUtils.checkParameterIsNotNull(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("PhoneDialer----", "Block_GGLNativeBanFail");
@@ -147,7 +190,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CALL_LOG_DETAILS:
                 AppUtils.checkParameterIsNotNull(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("PhoneDialer----", "CallLog_GGLNativeBanFail");
@@ -173,13 +216,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CONTACT_DETAILS:
                 AppUtils.checkParameterIsNotNull(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
                 // Contact details failures are only logged; there is no fallback banner.
                 Log.e("PhoneDialer----", "Block_GGLNativeBanFail");
                 return;
-            case 3:
+            case TYPE_DECLINE:
                 AppUtils.checkParameterIsNotNull(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("PhoneDialer----", "Decline_GGLNativeBanFail");
@@ -213,19 +256,19 @@
     public final void onAdLoaded() {
         // Each branch only logs; nothing is shown or stored when an ad loads.
         switch (this.type) {
-            case 0:
+            case TYPE_BLOCK:
                 super.onAdLoaded();
                 Log.e("PhoneDialer----", "Block_GGLNativeBanLoad");
                 return;
-            case 1:
+            case TYPE_CALL_LOG_DETAILS:
                 super.onAdLoaded();
                 Log.e("PhoneDialer----", "CallLog_GGLNativeBanLoad");
                 return;
-            case 2:
+            case TYPE_CONTACT_DETAILS:
                 super.onAdLoaded();
                 Log.e("PhoneDialer----", "Block_GGLNativeBanLoad");
                 return;
-            case 3:
+            case TYPE_DECLINE:
                 super.onAdLoaded();
                 Log.e("PhoneDialer----", "Decline_GGLNativeBanLoad");
                 return;
@@ -241,19 +284,19 @@
         // As in onAdClosed, each branch only logs, and the language branch adds nothing beyond the
         // superclass call.
         switch (this.type) {
-            case 0:
+            case TYPE_BLOCK:
                 super.onAdOpened();
                 Log.e("PhoneDialer----", "Block_GGLNativeBanOpen");
                 return;
-            case 1:
+            case TYPE_CALL_LOG_DETAILS:
                 super.onAdOpened();
                 Log.e("PhoneDialer----", "CallLog_GGLNativeBanOpen");
                 return;
-            case 2:
+            case TYPE_CONTACT_DETAILS:
                 super.onAdOpened();
                 Log.e("PhoneDialer----", "Block_GGLNativeBanOpen");
                 return;
-            case 3:
+            case TYPE_DECLINE:
                 super.onAdOpened();
                 Log.e("PhoneDialer----", "Decline_GGLNativeBanOpen");
                 return;
